The logger class states several of its rules twice. Setting a trace or error level has two nearly identical bodies that differ only in when an error setting may replace the log4j level. Turning a numeric key into message text is written out in two places, and both the central log method and the threshold check branch into arms that do the same thing. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in behaviour: thresholds, log4j levels, message texts and method signatures all stay as they are for callers.

The weakness here is repetition that hides the few real differences. setLevelForV and setLevel, in their JRLevel forms, both set gAdHoc, assert on the levels allowed for the kind, store an index in gErrorLevel or gTraceLevel, and then perhaps hand the level to log4j. Someone reading the two has to compare them condition by condition to learn that a single test separates them.

That test is in the ERROR half. setLevelForV calls the one-argument setLevel when getLevel() is null or when the level is not OFF. setLevel calls it only when getLevel() is null. Everything else in the second body repeats the first, so I want one body with that distinction as an explicit argument, and two short methods that say which behaviour they ask for.

Take a logger whose log4j level is already INFO. Calling setLevel with WARN and kind ERROR stores 3 in gErrorLevel and leaves log4j at INFO. Calling setLevelForV with the same arguments also stores 3, but moves log4j to WARN. With the shared body, the first call passes false, so the condition depends only on getLevel() being null and INFO stays. The second passes true, WARN is not OFF, and log4j goes to WARN. Both results match today's.

OFF is the case most easily broken. Under setLevelForV with kind ERROR, OFF stores 0, yet reaches log4j only if the logger has no level at all. The new condition keeps the OFF test beside the flag, inside the shared method, so that an existing level is never replaced by OFF. I prefer this to having setLevelForV work out the whole boolean and pass it down, because the argument then stays a plain statement of intent and the level is examined at the same point as before. Even a null level meets the checks in the same order.

One alternative is to let setLevel call setLevelForV and then restore the old log4j level. That would be shorter, but log4j would briefly hold a level nobody asked for, and a concurrent log call could be filtered by it. Another is to drop one of the two methods. JRLoggerReg calls setLevelForV with kind 2 for errors and also uses setLevel, so both names and both meanings have to survive.

The trace kind needs no new decision. In setLevel, a trace level other than OFF goes to log4j and OFF does not, and the flag is documented as having no effect on TRACE. The five-line choice that sets gAdHoc to true or false is simply the value of the comparison with JRLevel.ALL, so I assign that directly. JRLog reads gAdHoc, so it matters that the value is still assigned on every trace setting, including back to false when the level leaves ALL.

Message keys are the second repeated rule. logLocalized and getMessageString both turn the key into a decimal string, ask getResourceBundleString for the text, fall back to the digits when it returns null, and run MessageFormat only when args is non-null. Each also declares a local ResourceBundle that it never uses. The only thing that differs is how dev mode is decided: one compares the Level it was given with ALL, the other maps the category index first.

The obvious extraction would move the lookup and the formatting together into one helper. I do not want that. getResourceBundleString reports a stack frame by its position when a key is missing, so an extra method between it and logLocalized would shift the frame it names and change the error text. Leaving the lookup call in each method and sharing only the step after it keeps the call depth as it is. I record that reason in the comment on the helper, because otherwise the next reader will be tempted to finish the job.

Two values show that the shared step agrees with the present lines. If key 1042 has no text and the lookup gives null, logLocalized currently sets msg to "1042" and logs it; the new helper returns "1042" for the same input. If the text is "Table {0} is missing" and args holds "orders", both forms give "Table orders is missing". With null args both give the pattern untouched, braces included, because MessageFormat is never entered. An empty but non-null args array still goes through MessageFormat, as now.

In the central log method, the test on ISLOG4J13 picks between two calls to super.log that are identical down to the arguments. Whatever the flag holds, callStr, level, message and t go up unchanged. One call says the same thing and stops suggesting that the log4j version matters at this point. The flag itself must stay, since JRLoggerReg reads it.

isLoggable has the same shape. Below 3 it returns curLevel >= logLevel; otherwise it asserts that logLevel is at least 3, which the else arm already guarantees, and returns the same comparison. The assertion can never fail, so its message is never built and removing it loses no check. A threshold of 5 with a message level of 6 gives false before and after, and a threshold of 2 with level 2 gives true in both. The comment above it speaks of both branches, so it has to be reworded to describe just the rule.

For callers nothing should be noticeable. No public or package-level signature changes, and the two new methods are private. DSLog's isTraceFor(5) and the isErrorFor calls in JRLog and JWLog probably all rest on isLoggable, which returns the same answer for every pair of integers. Someone stepping through a level change will find one extra private frame below setLevel and setLevelForV; neither method looks at the stack in these lines, so that has no effect on results.

I considered going further and merging the two passes over kind inside the shared body, so that assertions and assignments sit together. It would read a little better, but it moves many lines for no gain in duplication, and it makes it harder to see that the order is kept: assertions first, then the stored index, then log4j. I leave that structure alone, and likewise the assertions themselves, which still reject odd combinations only when assertions are enabled.

Tests should pin the places where the two level setters part. Starting from a log4j level of INFO, an ERROR setting of WARN should leave INFO under setLevel and give WARN under setLevelForV, with getErrorLevel at 3 in both cases. OFF through setLevelForV should give 0 and keep INFO, and on a logger with no level of its own either setter should assign one. For messages, getMessageString with a null lookup, with args and with null args covers the shared step, and a missing key logged through logLocalized should still name the same caller frame.

@@ -226,10 +226,7 @@
     // errorPrefix and fatalPrefix both return an empty string, so the only effect is turning a
     // non-null message into a String; a null message stays null.
     if (message != null) message = errorPrefix() + fatalPrefix() + message;
-    if (!ISLOG4J13)
-      super.log(callStr, level, message, t);
-    else
-      super.log(callStr, level, message, t);
+    super.log(callStr, level, message, t);
   }
 
   public void l7dlog(Level level, int key, Throwable t) {
@@ -250,16 +247,20 @@
   private void logLocalized(String callStr, Level level, int key,
                             Object[] args, Throwable t) {
     String keyVal = String.valueOf(key);
-    ResourceBundle rb = null;
-    String msg;
-
-    msg = getResourceBundleString(keyVal, level.equals(JRLevel.ALL));
-    if (msg == null) {
-      msg = keyVal;
-    } else if (args != null) {
-      msg = MessageFormat.format(msg, args);
-    }
-    log(callStr, level, msg, t);
+    String text = getResourceBundleString(keyVal, level.equals(JRLevel.ALL));
+    log(callStr, level, formatMessage(keyVal, text, args), t);
+  }
+
+  /**
+   * Turns a looked-up bundle text into the final message: the key itself when the lookup gave
+   * null, the formatted text when args is non-null, otherwise the text as is. The lookup stays in
+   * the callers because getResourceBundleString reports a stack frame by its position.
+   */
+  private static String formatMessage(String keyVal, String text, Object[] args) {
+    if (text == null) {
+      return keyVal;
+    }
+    return args != null ? MessageFormat.format(text, args) : text;
   }
 
   public void setResourceBundle(ResourceBundle bundle) {
@@ -272,15 +273,8 @@
    */
   public String getMessageString(int category, int key, Object[] args) {
     String keyVal = String.valueOf(key);
-    ResourceBundle rb = null;
-    String msg = getResourceBundleString(keyVal, getMappedLevel(category).equals(JRLevel.ALL));
-
-    if (msg == null) {
-      msg = keyVal;
-    } else if (args != null) {
-      msg = MessageFormat.format(msg, args);
-    }
-    return msg;
+    String text = getResourceBundleString(keyVal, getMappedLevel(category).equals(JRLevel.ALL));
+    return formatMessage(keyVal, text, args);
   }
 
   /**
@@ -331,12 +325,17 @@
   }
 
   void setLevelForV(JRLevel jlevel, int kind) {
+    applyLevel(jlevel, kind, true);
+  }
+
+  /**
+   * Shared by setLevel and setLevelForV: stores the threshold for kind and passes the level on to
+   * log4j. replaceForError says whether an ERROR setting may replace a log4j level that the logger
+   * already has; it has no effect on TRACE.
+   */
+  private void applyLevel(JRLevel jlevel, int kind, boolean replaceForError) {
     if (kind == TRACE) {
-      if (jlevel.equals(JRLevel.ALL)) {
-        gAdHoc = true;
-      } else {
-        gAdHoc = false;
-      }
+      gAdHoc = jlevel.equals(JRLevel.ALL);
       // These asserts only run when assertions are enabled; otherwise any level is accepted for
       // either kind.
       assert (jlevel.equals(JRLevel.OUTLINE) ||
@@ -353,9 +352,9 @@
     if (kind == ERROR) {
       // Stores the index, so WARN gives 3 and OFF gives 0, which silences the error methods.
       gErrorLevel = getLevelValue(jlevel);
-      // The one-argument call is log4j's own setLevel. For ERROR, OFF only reaches log4j when the
-      // logger has no level yet, so existing log4j output is kept.
-      if (getLevel() == null || !jlevel.equals(JRLevel.OFF))
+      // The one-argument call is log4j's own setLevel. A logger without a level always gets one;
+      // an existing level is replaced only when replaceForError is set, and never by OFF.
+      if (getLevel() == null || (replaceForError && !jlevel.equals(JRLevel.OFF)))
         setLevel(jlevel);
     } else if (kind == TRACE) {
       gTraceLevel = getLevelValue(jlevel);
@@ -367,35 +366,9 @@
   }
 
   void setLevel(JRLevel jlevel, int kind) {
-    if (kind == TRACE) {
-      if (jlevel.equals(JRLevel.ALL)) {
-        gAdHoc = true;
-      } else {
-        gAdHoc = false;
-      }
-      assert (jlevel.equals(JRLevel.OUTLINE) ||
-          jlevel.equals(JRLevel.INFO) ||
-          jlevel.equals(JRLevel.TRIVIAL) ||
-          jlevel.equals(JRLevel.ALL) ||
-          jlevel.equals(JRLevel.OFF));
-    } else if (kind == ERROR) {
-      assert (jlevel.equals(JRLevel.FATAL) ||
-          jlevel.equals(JRLevel.WARN) ||
-          jlevel.equals(JRLevel.ERROR) ||
-          jlevel.equals(JRLevel.OFF));
-    }
-
-    if (kind == ERROR) {
-      gErrorLevel = getLevelValue(jlevel);
-      // Unlike setLevelForV, an ERROR setting changes log4j's level only while the logger has none
-      // assigned.
-      if (getLevel() == null)
-        setLevel(jlevel);
-    } else if (kind == TRACE) {
-      gTraceLevel = getLevelValue(jlevel);
-      if (!jlevel.equals(JRLevel.OFF))
-        setLevel(jlevel);
-    }
+    // Unlike setLevelForV, an ERROR setting changes log4j's level only while the logger has none
+    // assigned.
+    applyLevel(jlevel, kind, false);
   }
 
   /**
@@ -501,16 +474,10 @@
   }
 
   /**
-   * Both branches reduce to curLevel >= logLevel, so the message level must not exceed the
-   * threshold.
+   * The message level must not exceed the threshold.
    */
   boolean isLoggable(int curLevel, int logLevel) {
-    if (logLevel < 3) {
-      return curLevel >= logLevel;
-    } else {
-      assert (logLevel >= 3): "illegal error callerLevel : " + getMappedLevel(logLevel).toString() + "!!";
-      return curLevel >= logLevel;
-    }
+    return curLevel >= logLevel;
   }
 
   /**
